Every global context method is described through this builder, so the work it does is repeated for each one. Today a builder is created blank and its namespace, name and number are stored from outside afterwards. A return type field that is already null is set to null again, and build() can ask whether there are generic parameters twice before it settles on a method class. Please make this path direct: fixed values set once at creation, and each question about the parameters asked at most once. Callers must get the same method classes, arguments and exceptions as now.

The builder is a short path that runs once per described method, from meth(...) to build(). The core library alone describes Pow, Sqrt, Sin and a run of other functions this way, and the client, eval and stdlib contexts do the same. I want the path to do only what it needs. There is no heavy computation in it, so I expect no large gain in time. What I can remove is repeated work, and the code gets easier to follow as a result.

The first awkward spot is how a builder comes to life. The private constructor is empty, and the meth overload that takes a Term creates the object and then stores namespace, name and methodDemuxNumber into it one after another. Those three values always arrive together and are the identity of the method. Yet the fields are mutable, and between the creation and the last store the builder is half filled. Passing them through the constructor lets me declare them final. The number of stores for these three does not drop, but the compiler now guarantees that each is set exactly once. The overload shrinks to a single return.

The second spot is small but plainly redundant. returnTypes carries an explicit null initialiser, although a reference field of a new object is null anyway. That is an extra store for every builder, even for those that get a real return type later. Dropping the initialiser leaves the meaning intact: null still says that no return type was given, as the comment above the field states. The two generic arrays keep their initialisers, because their default is a shared empty array and not null, and build() reads the length of genParamNames directly.

The third spot is the order of decisions in build(). It first asks whether both paramNames and genParamNames are empty, then asks about genParamNames again to separate the ordinary class from the generic one. The generic question actually decides on its own: any generic parameter leads to GenericGcCtMetaMethod, whatever the ordinary parameters are. So it belongs first. Once it is answered with no, only paramNames.length matters, and after that only returnTypes for the choice between the two classes without parameters.

Take a method with one generic name and no ordinary parameters. Under the present lines paramNames.length == 0 is true, genParamNames.length == 0 is false, and then genParamNames.length == 0 is evaluated a second time before the last return is reached. That makes three comparisons. Under the new lines genParamNames.length != 0 is true at once and the same GenericGcCtMetaMethod is created with the same arguments. With one generic name and two ordinary parameters the count goes from two comparisons to one.

Take also a method like Message, which is declared with params(1), and assume it ends up with one parameter name and no generics. Today the first condition stops at paramNames.length == 0 being false, the second finds genParamNames empty, and GcCtMetaMethod comes back. With the new order the generic test is false, paramNames.length != 0 is true, and GcCtMetaMethod comes back again. Two comparisons before, two after. For this shape build() gains nothing in speed, and I do not want to claim otherwise; it only must not get worse.

I considered deciding the class earlier, for instance by recording a variant as the optional parts are supplied. That would spread one decision over several calls and make it depend on their order, all to avoid an integer comparison. Holding the generic length in a local variable would also avoid the second read, but it would keep the combined condition, which is the part that is hard to read. Asking the questions in their natural order needs no extra state.

The edge cases rest on the checks staying where they are. The checkArgument call on paramNames.length and paramCount still runs before any choice, so a mismatch still ends in IllegalArgumentException, generic or not. A null passed as the array of generic names still fails with a NullPointerException when its length is read after that check, as it does today. A parameterless method still gets the fixed false flag, and a null returnTypes is still handed on to GcCtMetaMethod and GenericGcCtMetaMethod as it is. The comments in build() have to move along with their branches, since each one explains the case beneath it.

Both public meth overloads keep their signatures, so no caller has to change. A test should pin the result class for each combination: no parameters without and with a return type, ordinary parameters only, generics only, and both together. The case with both together deserves the most care, because it is the one where testing the ordinary parameters first would pick the wrong class. One more case should confirm that a wrong parameter count is still rejected when generic parameters are present, so that nobody later moves the generic branch above the check.

@@ -27,29 +27,32 @@
     private static final Term[] EMPTY_GEN_PARAM_NAMES = new Term[0];
     private static final GenBounds[] EMPTY_GEN_PARAM_BOUNDS = new GenBounds[0];
 
-    private NamespaceTerm namespace;
-    private Term name;
-    private int methodDemuxNumber;
+    private final NamespaceTerm namespace;
+    private final Term name;
+    private final int methodDemuxNumber;
     /**
      * Null means no return type was given. build() uses this to choose the void variant for
      * parameterless methods.
      */
-    private Collection<? extends IG5TypeRef> returnTypes = null;
+    private Collection<? extends IG5TypeRef> returnTypes;
     private Term[] genParamNames = EMPTY_GEN_PARAM_NAMES;
     private GenBounds[] genParamBounds = EMPTY_GEN_PARAM_BOUNDS;
 
-    private GcCtMetaMethodBuilder() {}
+    /**
+     * Sets once what meth(...) fixes; everything else is filled in by later calls.
+     */
+    private GcCtMetaMethodBuilder(NamespaceTerm namespace, Term name, int methodDemuxNumber) {
+        this.namespace = namespace;
+        this.name = name;
+        this.methodDemuxNumber = methodDemuxNumber;
+    }
 
     public static GcCtMetaMethodBuilder meth(NamespaceTerm namespace, String enName, String ruName, int methodDemuxNumber) {
         return meth(namespace, Term.term(enName, ruName), methodDemuxNumber);
     }
 
     public static GcCtMetaMethodBuilder meth(NamespaceTerm namespace, Term name, int methodDemuxNumber) {
-        var builder = new GcCtMetaMethodBuilder();
-        builder.namespace = namespace;
-        builder.name = name;
-        builder.methodDemuxNumber = methodDemuxNumber;
-        return builder;
+        return new GcCtMetaMethodBuilder(namespace, name, methodDemuxNumber);
     }
 
     public GcCtMetaMethodBuilder returns(Collection<? extends IG5TypeRef> returnTypes) {
@@ -69,22 +72,23 @@
     public IGcCtMetaMethod build() {
         // Throws IllegalArgumentException when paramNames.length differs from paramCount.
         Preconditions.checkArgument(paramNames.length == paramCount);
-        // With neither ordinary nor generic parameters, the no-params classes are used, each
-        // passed a fixed false flag.
-        if (paramNames.length == 0 && genParamNames.length == 0) {
-            return returnTypes == null
-                    ? new NoParamsVoidGcCtMetaMethod(namespace, name, false, annotations, methodDemuxNumber)
-                    : new NoParamsGcCtMetaMethod(namespace, name, false, returnTypes, annotations, methodDemuxNumber);
+        // Any generic parameter selects this class, even with no ordinary parameters; for example,
+        // genParams with one name and no p(...) calls ends here. Asked first, so that the cases
+        // below need not look at the generic parameters again.
+        if (genParamNames.length != 0) {
+            return new GenericGcCtMetaMethod(namespace, name, returnTypes, paramTypes, paramNames, paramDefaults,
+                    paramAnnotations, genParamNames, genParamBounds, annotations, methodDemuxNumber);
         }
         // Ordinary parameters without generics give GcCtMetaMethod, which also receives
         // returnTypes when it is null.
-        if (genParamNames.length == 0) {
+        if (paramNames.length != 0) {
             return new GcCtMetaMethod(namespace, name, returnTypes, paramTypes, paramNames, paramDefaults,
                     paramAnnotations, annotations, methodDemuxNumber);
         }
-        // Any generic parameter selects this class, even with no ordinary parameters; for example,
-        // genParams with one name and no p(...) calls ends here.
-        return new GenericGcCtMetaMethod(namespace, name, returnTypes, paramTypes, paramNames, paramDefaults,
-                paramAnnotations, genParamNames, genParamBounds, annotations, methodDemuxNumber);
+        // With neither ordinary nor generic parameters, the no-params classes are used, each
+        // passed a fixed false flag.
+        return returnTypes == null
+                ? new NoParamsVoidGcCtMetaMethod(namespace, name, false, annotations, methodDemuxNumber)
+                : new NoParamsGcCtMetaMethod(namespace, name, false, returnTypes, annotations, methodDemuxNumber);
     }
 }
